The full-screen video player forgets where it was whenever the screen is recreated, for example on rotation or after a configuration change. The activity releases its player and builds a new one, which always starts from the beginning and always starts playing. If a viewer had paused, the video starts playing again on its own. The player should keep the playback position and the play or pause choice across recreation. A video that has already finished should still start over, as it does on first launch.

Today onCreate builds a fresh PlayerEngine every time it runs. It sets the single media source, attaches the listener, calls prepare and then setPlayWhenReady(true). onDestroy releases that player. Nothing in the activity looks at the savedInstanceState bundle beyond passing it to super, and nothing overrides onSaveInstanceState. So when the activity is recreated, the old player and its position are gone and the new one starts at 0 with playback on. That is the whole cause. The player state lives only in an object that is released on destroy, and nothing records it anywhere that outlives the instance.

Two concrete cases show the gap. Suppose a viewer rotates the phone 42 seconds into a playing video. Under the present lines the new instance starts at 0 and plays, and the viewer loses 42 seconds of progress. Suppose instead the viewer paused at 10 seconds, which leaves getPlayWhenReady false, and then rotates. The new instance starts at 0 and plays, undoing both the position and the pause.

The saved instance state bundle is the natural place to keep this state. The activity already gets savedInstanceState in onCreate, Bundle is already imported, and the player already exposes what is needed. Other code in the program already calls getCurrentPosition, getPlayWhenReady, getPlaybackState and seekTo on this player, so I only use calls that are known to work on it. I considered retaining the player object itself across configuration changes. That would need a retained holder and a careful re-attachment of the surface holder callbacks, which onCreate sets up in a fairly involved way. Saving two plain values and rebuilding the player through the existing path is much smaller and keeps onDestroy's release intact.

I add two private key constants next to initialState. They are private because no other code needs them, and they use the same "vpa:" prefix as the path extra so the naming stays consistent. onSaveInstanceState writes the current position as a long and the play-when-ready flag as a boolean. It skips writing in two situations. The first is when player is null, which happens when onCreate finished early for a missing path. The second is when getPlaybackState() is 4, the ended state that the play action listener already checks for. For a finished video, restoring a position at the very end would reopen it on its last frame. I think a rotation after the end should behave like a first launch, so I save nothing in that case.

In onCreate, after the path check, I read the two values. The defaults are position 0 and playing true, so a first launch or a bundle without these keys behaves exactly as today. I clamp the position with Math.max against 0 so a strange negative value cannot reach seekTo. The reads happen after the early finish, so the missing-path case is unaffected.

The seek goes directly after setMediaSources and before prepare. Seeking at that point sets the start position of the prepared media, so the first frame shown is the restored one and not a brief flash of the opening. I only seek when the position is above 0, so the default path makes no extra call. The call to setPlayWhenReady then passes the restored flag instead of the literal true. I keep it after prepare and reword its comment, which would otherwise claim that playback always starts by itself. The file's header comment says the player is prepared to start as soon as it is ready, which is no longer always so, and I reword that too.

For the two examples under the new lines, the playing rotation at 42 seconds saves 42000 and true. The new instance seeks to 42000 before prepare and plays on from there. The paused rotation at 10 seconds saves 10000 and false. The new instance opens paused at 10 seconds, and the progress runnable and seek bar pick up the position from the player as they do now. For a video that has ended, the bundle holds neither key, so the new instance starts at 0 and plays.

Other code should be unaffected. The listeners still read the player field, which is still assigned in onCreate and released in onDestroy. The progress runnable still reads getCurrentPosition and getDuration. A test that pauses through the play view and then asserts that getPlayWhenReady is false still works, because a fresh launch still starts with true and a pause still flips it. The GL surface branch throws before reaching the seek or setPlayWhenReady, and I do not touch it.

One detail needs care: onSaveInstanceState is protected on the platform activity. I declare it public final to match onCreate and onDestroy in this class. That widening is legal, but it would fail if AppBaseActivity already made that method final, which still has to be checked.

A test should recreate the activity after a seek with playback on and assert that the position is near the saved value and getPlayWhenReady is true. A second test should pause, recreate and assert a false play state at the same position. A third should drive the player to the end, recreate it, and expect position 0 with playback on.

@@ -2,7 +2,8 @@
  * Plays one local video full-screen from the path in the "vpa:path" extra, closing at once if none
  * is given. onCreate builds a PlayerEngine from a PlayerConfig.Builder and attaches the
  * SurfaceView's holder as video output. It then wraps the path in a single MediaEntry, turns it
- * into a media source, and prepares the player to start as soon as it is ready. Listeners on the
+ * into a media source, and prepares the player to start as soon as it is ready, or at the position
+ * and play state saved by an earlier instance of the activity. Listeners on the
  * player, seek bar, play, replay and surface views drive playback controls, and a delayed runnable
  * updates the progress text and bar. onDestroy releases the player.
  */
@@ -58,6 +59,10 @@
 
 public class VideoPlayerActivity extends AppBaseActivity<Presenter> {
     public static final int initialState = 0;
+    // Keys under which the playback position and the play/pause choice survive recreation of the
+    // activity, for example on rotation.
+    private static final String STATE_POSITION = "vpa:state_position";
+    private static final String STATE_PLAY_WHEN_READY = "vpa:state_play_when_ready";
     public TitleBar titleBar;
     public View bottomControls;
     public SurfaceView surfaceView;
@@ -81,6 +86,14 @@
         if (TextUtils.isEmpty(videoPath)) {
             finish();
             return;
+        }
+        // A recreated activity continues where the previous instance stopped; a fresh start
+        // begins at 0 and plays at once.
+        long startPosition = 0L;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         titleBar = findViewById(com.ironsource.adqualitysdk.sdk.R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -166,13 +179,19 @@
                 mediaSources.add(player.mediaSourceFactory.createMediaSource((MediaEntry) mediaEntries.get(i)));
             }
             player.setMediaSources(mediaSources);
+            // Seeking before prepare makes the restored position the starting point, so the first
+            // frame shown is the one the previous instance stopped at.
+            if (startPosition > 0L) {
+                player.seekTo(startPosition);
+            }
             // The listener receives the play and replay views and the seek bar, so player events
             // can update them.
             player.listeners.add(new PlayerEventListener(this, playView,
                     replayView, progressBar));
             player.prepare();
-            // Called after prepare, so playback starts by itself once the media is ready.
-            player.setPlayWhenReady(true);
+            // Called after prepare, so playback starts by itself once the media is ready, unless
+            // the previous instance had been paused.
+            player.setPlayWhenReady(startPlaying);
             surfaceView.setOnClickListener(new MultiActionClickListener2(this,
                     0));
             // The first progress update runs 300 ms after setup.
@@ -201,6 +220,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed early, or when playback has ended (state 4), so a
+        // finished video starts over from the beginning as on first launch.
+        if (player == null || player.getPlaybackState() == 4) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    }
+
+    @Override
     public final void onDestroy() {
         // player is null when onCreate closed early for a missing path, so it is released only
         // when it exists.
